Each list filter (worker name, team, upload state) can only be changed on its own, and every change reloads the list at once. A screen that changes several filters together, or wants to clear them all, has to call the setters one after another. That fires one request per filter, and the intermediate requests carry half-applied filter combinations. Hosts need a way to apply several filters together, and to return all of them to their starting values, with a single reload. The existing single-filter setters must keep working exactly as they do now.

Today the fragment holds three filter fields: workerName, teamJid and hasFileStates. Each has a public setter that stores the value and calls refresh straight away. The comment above the setters already admits the cost: setting two filters in a row calls refresh twice. lazyLoad builds a fresh ProjectContractWorkerBean from the current field values on every load, so each of those refreshes sends a request with whatever combination of filters exists at that moment.

Take a host that wants team "t1" and upload state 1 starting from the defaults. It calls setTeamJid("t1") and then setHasFileStates(1). The first refresh probably runs lazyLoad with teamJid "t1" and hasFileStates 0, a combination nobody asked for. The second runs with "t1" and 1. Both requests are subscribed independently, and onNext calls setData for whichever returns. If the intermediate response arrives last, the list may end up showing the wrong rows, and setWorkerNumber gets the wrong total. Even when the order is right, the first request is wasted.

Clearing is worse. Nothing returns the filters to their starting state in one step. A host would need setWorkerName(null), setTeamJid(null) and setHasFileStates(0), which means three reloads. It would also need to know that 0 is the starting value of hasFileStates, which today appears only in a field comment.

I want two public entry points. One applies all three filters and calls refresh once. The other returns every filter to its default and calls refresh once. The reset can delegate to the combined setter, so the single refresh lives in one place. I also want the default of hasFileStates to become a named constant. The field initialiser and the reset can then share it, and the field comment can point at it instead of at a literal.

I could also make the existing setters skip refresh when the value hasn't changed, or defer refresh with a flag until a batch ends. I'm not doing either. A search that resubmits the same worker name probably expects a reload, and the host calls setWorkerName, setTeamJid and setHasFileStates directly from its search box and pickers. Those calls must keep reloading exactly as they do now. A deferred-refresh flag would also add state that every setter has to respect, for no gain over one explicit method that takes all three values.

The combined setter stores the values exactly as given, just like the individual setters. It does not trim the worker name or turn an empty string into null, so lazyLoad sends what it sends today for the same values. The reset passes null for workerName and teamJid and the constant for hasFileStates. These are the same values the fields hold before any setter runs, so after a reset the request bean matches a fresh fragment's first load. The initialiser value stays 0, so nothing changes before the first filter is chosen.

With the new entry point, the host above calls the combined setter with workerName null, team "t1" and state 1. There is one refresh, and lazyLoad builds a bean with teamJid "t1" and hasFileStates 1 on its first and only request. A reset from that state issues one request with null name, null team and state 0, where today it would take three. The two comments need updating: the field comment should name the constant and mention the reset, and the setters' comment should send readers to the combined method when they change more than one filter.

A test should check three things. The combined setter triggers exactly one load, and that load's bean carries all three new values. The reset triggers exactly one load with null name, null team and 0. Each single setter still triggers its own load, with the other two filters left untouched.

@@ -44,10 +44,14 @@
     private String projectJid;
     private String unitJid;
     /**
-     * The filters start at defaults: hasFileStates is 0, while teamJid and workerName are null
-     * until their setters run.
-     */
-    private int hasFileStates;
+     * Value of hasFileStates before any filter is chosen and after resetFilters.
+     */
+    private static final int DEFAULT_HAS_FILE_STATES = 0;
+    /**
+     * The filters start at defaults: hasFileStates is DEFAULT_HAS_FILE_STATES, while teamJid and
+     * workerName are null until their setters run. resetFilters returns all three to these values.
+     */
+    private int hasFileStates = DEFAULT_HAS_FILE_STATES;
     private String teamJid;
     private String workerName;
     /**
@@ -214,7 +218,8 @@
 
     /**
      * Each setter stores one filter and immediately calls refresh. Setting two filters one after
-     * the other therefore calls refresh twice.
+     * the other therefore calls refresh twice. To change several filters with a single request,
+     * use setFilters; resetFilters clears them all with a single request.
      */
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
@@ -233,4 +238,23 @@
         refresh();
 
     }
+
+    /**
+     * Stores all three filters as given and calls refresh once, so the list is loaded a single
+     * time with the combined values instead of once per filter.
+     */
+    public void setFilters(String workerName, String teamJid, int hasFileStates) {
+        this.workerName = workerName;
+        this.teamJid = teamJid;
+        this.hasFileStates = hasFileStates;
+        refresh();
+
+    }
+
+    /**
+     * Returns every filter to its starting value and calls refresh once.
+     */
+    public void resetFilters() {
+        setFilters(null, null, DEFAULT_HAS_FILE_STATES);
+    }
 }
